The OTP error screen checks its required child views through four levels of nested conditions, and the id named in the failure message is a mutable variable that has to be updated by hand before each check. Forgetting one update would make the error blame the wrong view. Please restructure the binding creation so that each check and its failure message always refer to the same id. The check order, exception types and message text must stay as they are.

createBinding inflates spay_layout_otp_error and then looks up four children: the subtitle, the title, the failure animation and the payment methods button. Each lookup sits inside the condition of the previous one, so the successful return is four levels deep, and the throw at the bottom serves every failure. What connects the two is viewId, a var that is reassigned before each lookup after the first. The throw is correct only because every reassignment is in the right place.

That makes the code fragile. If someone adds a fifth required view and passes its id straight to findChildViewById without updating viewId, the code compiles and works on a complete layout. When the new view is missing, however, the message names whichever view was checked before it, which sends the reader to the wrong element. Nothing in the present structure prevents this, and each added view also costs another level of nesting.

I want the lookup, the cast and the failure to share one id parameter, so I am moving them into a private helper, requireChild, which returns the child or throws. createBinding then becomes a flat sequence of calls. I considered keeping a single throw and using early exits, but that would still need the shared variable. A loop over a list of ids would remove the nesting too, but the children have three different types and only the button is kept, so it would need extra type handling. The helper is inline with a reified type parameter because the cast to SPayTextView or LottieAnimationView has to remain a real runtime check; with an ordinary type parameter it would be unchecked, and a child of the wrong type could pass unnoticed when its result is discarded.

The order matters in one place that is easy to disturb. The cast of the root to ConstraintLayout happens after both text views are found and before the animation is looked up. I keep it exactly there, so a layout that lacks a text view and also has a different root still fails with the missing-view error. The helper takes the inflated view as a plain View, so it does not depend on that cast.

Take a layout where only spay_sloe_lottie_failure is absent. Today the two text checks pass, viewId is set to that id, the third condition is false, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of spay_sloe_lottie_failure. With the helper, the third call receives the same id, finds null and throws the same exception with the same text. If the subtitle is present but is not an SPayTextView, both forms throw ClassCastException before the title is looked up.

A test should pin down the message for each of the four ids, and also the case where the title is missing while the root is not a ConstraintLayout. With all views present, the holder should contain the inflated root and the button. The class name and the createBinding signature do not change, so ClickHandler, which casts an object to OtpErrorFragment, needs no adjustment. The only other addition is an import of android.view.View, which replaces the fully qualified name in the lookups.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -20,29 +21,16 @@
 
     override fun createBinding(): SloeViewHolder? {
         val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-        // Holds the id of the view that is checked next, so a failure can name it
-        var viewId = R.id.spay_sloe_actv_subtitle
         // Subtitle, title and animation are checked for presence only; the first missing view
-        // stops the chain and is reported below.
-        if ((ViewBindings.findChildViewById<android.view.View>(view, viewId) as SPayTextView?) != null) {
-            viewId = R.id.spay_sloe_actv_title
-            if ((ViewBindings.findChildViewById<android.view.View>(view, viewId) as SPayTextView?) != null) {
-                // The root is cast only after both text views exist, so a layout without them
-                // fails with the missing-view error, not a cast error.
-                val rootLayout = view as ConstraintLayout
-                viewId = R.id.spay_sloe_lottie_failure
-                if ((ViewBindings.findChildViewById<android.view.View>(view, viewId) as LottieAnimationView?) != null) {
-                    viewId = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = ViewBindings.findChildViewById<android.view.View>(view, viewId) as SPayMaterialButton?
-                    if (button != null) {
-                        return SloeViewHolder(rootLayout, button)
-                    }
-                }
-            }
-        }
-        // If the title is absent, viewId still holds spay_sloe_actv_title, and the message names
-        // that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // stops the sequence and is reported by requireChild.
+        requireChild<SPayTextView>(view, R.id.spay_sloe_actv_subtitle)
+        requireChild<SPayTextView>(view, R.id.spay_sloe_actv_title)
+        // The root is cast only after both text views exist, so a layout without them
+        // fails with the missing-view error, not a cast error.
+        val rootLayout = view as ConstraintLayout
+        requireChild<LottieAnimationView>(view, R.id.spay_sloe_lottie_failure)
+        val button = requireChild<SPayMaterialButton>(view, R.id.spay_sloe_mb_to_payment_methods_button)
+        return SloeViewHolder(rootLayout, button)
     }
 
     override fun injectDependencies() {
@@ -54,4 +42,12 @@
         val current = binding ?: throw ViewBindingException.VIEW_BINDING_OUTSIDE_LIFECYCLE
         current.button.setOnClickListener { viewModel.toPaymentMethods() }
     }
+
+    // Returns the child with the given id, or throws an exception that names that same id.
+    // T is reified so that a child of another type fails here with ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
 }
